When invitation links are fetched for several picked people and only some fetches succeed, the family people screen still passes everyone on for sending, including people without a link, and then closes as if all went well. People without a link should get no invitation. The user should see an error saying how many were missed, and the screen should stay open so they can be picked again.

Right now concatMap asks FamilyApi.inviteMember for each pick, and onErrorReturnItem("") turns a failed request into an empty url. The batch check only wants at least one url that is not empty, as the comment above the chain says. After it, flatMap emits every pair untouched, so the subscriber calls FamilyApi.sendInvitation for a person whose url is "". The stream then completes and doOnComplete runs finish. The failure has been swallowed by that point: the user learns nothing and loses the screen on which they could try again.

Take picks A, B and C where B's request fails. The present lines emit (A, urlA), (B, "") and (C, urlC), make three sendInvitation calls and close the screen. With the new lines only A and C are emitted, then the stream ends in an error whose message is "Get invitation url fail: 1/3", and finish does not run. If all three requests succeed, the missed count is 0, the same three pairs go out in pick order and the screen closes as before.

I want to filter at the flatMap step, because the whole list is in hand there and the number of missing links is simply the difference of two sizes. Dropping the empty urls earlier would be shorter, but zipWith pairs urls with people by position, so a missing url would shift the rest onto the wrong person. A plain filter after flatMap would stop the empty invitations but still close the screen silently. Failing the batch on the first empty url would punish A and C for B's failure.

For reporting, I append an error to the invitations with concatWith. It arrives only after the last good pair has been emitted, so nobody with a link is skipped. It also reuses what the chain already has: doOnTerminate dismisses the progress dialog on an error as well, doOnComplete is bypassed, and the existing handler passes the throwable to FamilyApi.showPurchaseError. I wrap the CodedException with Exceptions.propagate so that a checked exception can travel through the handler the same way other propagated ones do. How showPurchaseError words the message on screen still has to be checked. So does what sendInvitation does with an empty url today; it probably sends something the receiver cannot use. The comments beside the chain need to describe the new outcome too.

A user who picks A again after a partial failure would probably send A a second invitation, which I accept, since the screen keeps no record of earlier picks. A test should pin down the mixed case: sendInvitation for A and C only, in that order, then one error carrying 1/3, with the activity not finishing. It should also cover full success, where every pair is sent and the activity finishes, and a failure on the last pick, where the earlier invitations must still go out before the error.

@@ -104,7 +104,8 @@
                 // request becomes an empty url instead of ending the stream, so zipWith pairs the
                 // i-th url with the i-th person. For example, picks A, B and C where B's request
                 // fails give (A, urlA), (B, ""), (C, urlC), which passes the check below because
-                // at least one url is not empty.
+                // at least one url is not empty. A and C are then invited, and B is left out and
+                // reported as missed.
                 addDisposable(Observable.fromArray(personArray)
                     .compose(RxDisposables.connectedToMain())
                     .concatMap(person -> FamilyApi.inviteMember(this, orgId, person).onErrorReturnItem(""))
@@ -127,15 +128,33 @@
                         return pairs;
                     })
                     .toObservable()
-                    .flatMap(pairs -> Observable.fromArray(pairs.toArray(new Pair[0])))
+                    .flatMap(pairs -> {
+                        // Only people with an invitation url can be invited
+                        List<Pair<Person, String>> invited = new ArrayList<>();
+                        for (Pair<Person, String> pair : pairs) {
+                            if (!TextUtils.isEmpty(pair.getSecond())) {
+                                invited.add(pair);
+                            }
+                        }
+                        Observable<Pair<Person, String>> invitations = Observable.fromIterable(invited);
+                        int missed = pairs.size() - invited.size();
+                        if (missed == 0) {
+                            return invitations;
+                        }
+                        // The error follows the last invitation, so everyone with a url is still
+                        // invited, but the screen does not finish.
+                        return invitations.concatWith(Observable.error(Exceptions.propagate(
+                            new CodedException("Get invitation url fail: " + missed + "/" + pairs.size()))));
+                    })
                     .doOnSubscribe(disposable -> showProgress(getString(R.string.Loading)))
                     .doOnComplete(this::finish)
                     .doOnTerminate(this::dismissProgress)
                     .doOnDispose(this::dismissProgress)
                     .subscribe(pair -> {
-                        // Each pair reaches sendInvitation only after the batch check; on
-                        // completion the screen finishes, and the progress dialog is dismissed on
-                        // both termination and disposal.
+                        // Each pair with a url reaches sendInvitation only after the batch check.
+                        // On completion the screen finishes; if anyone was missed, the error
+                        // handler runs instead and the screen stays open for another pick. The
+                        // progress dialog is dismissed on both termination and disposal.
                         FamilyApi.sendInvitation(this, (Person) pair.getFirst(), (String) pair.getSecond());
                     }, throwable -> {
                         FamilyApi.showPurchaseError(this, throwable);
